The stack trace formatter only follows the cause chain and drops suppressed exceptions. These come from try-with-resources and `addSuppressed`. A failure that happened while closing a resource disappears from the rendered lines, even though `Throwable.printStackTrace` shows it.

Rendering should include every suppressed exception, with all of its own causes and suppressed entries, the way the JDK lays them out. Walking that wider graph must never loop. Today a cause chain that refers back to an earlier throwable makes formatting recurse until the stack overflows. Such a loop should appear once as a marked line and the walk should stop there.

Today `format` calls `appendThrowable` with a null enclosing trace. `appendThrowable` writes a header line and one `"\tat "` line per frame, leaving out the frames shared with the direct wrapper. It adds a `"\t... N common frames omitted"` line when that count is non-zero, then recurses into `getCause()` with its own trace as the enclosing one. `describeThrowable` picks the `"Caused by: "` prefix purely from whether the enclosing trace is null. `getSuppressed()` is never consulted, so everything attached through `addSuppressed` is silently lost. That is most painful for try-with-resources, where the close failure often carries the real story.

The second gap is structural. Nothing remembers which throwables have already been printed. `Throwable.initCause` only rejects a throwable being its own cause. So a chain like a caused by b, b caused by a is legal, and `appendThrowable` would recurse between them forever. Once suppressed exceptions are walked too, the risk grows, because a suppressed entry can easily point back at an ancestor. I treat loop protection as part of walking the full graph, not as a separate concern.

For layout I follow the JDK convention. Each suppressed exception goes before the cause, under a `"Suppressed: "` caption, and its whole block is indented one tab deeper than its parent. Causes keep the parent's indentation. Because indentation is now cumulative, every line `appendThrowable` writes needs a prefix: the header, the `at` lines and the omitted-frames line. The caption can no longer be inferred from the enclosing trace, since both causes and suppressed entries have one. So the caption becomes an explicit parameter. `describeThrowable` is reduced to class name plus optional message, and the caption is prepended by the caller.

I considered keeping the null test in `describeThrowable` and adding a boolean for the suppressed case. An explicit caption string is simpler and mirrors how the JDK names these blocks. It also lets the circular-reference line reuse the same prefix and caption. Both methods are private, so changing their signatures affects nothing outside the class. `format(Throwable)` keeps its signature and return type.

For the visited set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable subclass could override `equals`, and two distinct but equal exceptions must both still be printed. Only a genuine revisit of the same object should be cut short. When `visited.add` fails, the method writes a single line: prefix, caption, then `"[CIRCULAR REFERENCE: "`, the description and `"]"`. It returns without printing frames. `getSuppressed()` never returns null; it gives an empty array when suppression is disabled, so the loop needs no guard.

Common-frame elision stays as it is. Each suppressed entry is compared against its direct parent's trace, just as a cause is, so the existing comment about passing the current trace remains true. I widen it to mention suppressed exceptions.

Example one: an IOException with message "close failed", one suppressed IllegalStateException without a message, and no cause. Today the lines are "java.io.IOException: close failed" plus its `at` lines, and nothing else. With the new lines, those are followed by "\tSuppressed: java.lang.IllegalStateException", its unshared frames as "\t\tat ...", and, if some bottom frames match the IOException's trace, "\t\t... N common frames omitted". A plain cause chain without suppressed entries renders exactly as before. The captions are "" at the top and "Caused by: " for causes, and the prefix stays empty.

Example two: a RuntimeException a with message "x" whose cause is b, and b's cause set back to a. Today formatting never terminates and ends in a StackOverflowError. With the new lines the output is a's block, then "Caused by: " b's block, then the line "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: x]", and the walk stops.

Tests should pin down several things. The ordering of suppressed blocks before the cause. The one-tab extra indentation for suppressed entries, including frames and the omitted-frames line. Nested indentation when a suppressed exception has its own cause, where the cause keeps the suppressed entry's indentation. The circular-reference line for both a cause loop and a suppressed entry that references an ancestor. And unchanged output for a throwable with only causes.

@@ -5,18 +5,32 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StackTraceFormatter {
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     public static String[] format(final Throwable throwable) {
         List<String> lines = new LinkedList<>();
-        appendThrowable(lines, throwable, null);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(lines, throwable, null, "", "", visited);
         return lines.toArray(new String[0]);
     }
 
     private static void appendThrowable(List<String> lines, Throwable throwable,
-                                        StackTraceElement[] enclosingStackTrace) {
+                                        StackTraceElement[] enclosingStackTrace,
+                                        String caption, String prefix, Set<Throwable> visited) {
+        // A throwable reached a second time would recurse forever, so it is only named once more.
+        if (!visited.add(throwable)) {
+            lines.add(prefix + caption + "[CIRCULAR REFERENCE: " + describeThrowable(throwable) + "]");
+            return;
+        }
+
         int commonFramesCount = 0;
         StackTraceElement[] stackTrace = throwable.getStackTrace();
 
@@ -24,23 +38,29 @@
             commonFramesCount = countCommonFrames(stackTrace, enclosingStackTrace);
         }
 
-        lines.add(describeThrowable(throwable, enclosingStackTrace));
+        lines.add(prefix + caption + describeThrowable(throwable));
 
         // Stops before the shared tail: with 5 frames and 2 in common, only the first 3 are
         // printed.
         for (int i = 0, length = stackTrace.length; i < length - commonFramesCount; i++) {
-            lines.add("\tat " + stackTrace[i].toString());
+            lines.add(prefix + "\tat " + stackTrace[i].toString());
         }
 
         if (commonFramesCount != 0) {
-            lines.add("\t... " + commonFramesCount + " common frames omitted");
+            lines.add(prefix + "\t... " + commonFramesCount + " common frames omitted");
+        }
+
+        // Suppressed exceptions come before the cause and are indented one tab deeper than their
+        // parent, as Throwable.printStackTrace lays them out.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(lines, suppressed, stackTrace, SUPPRESSED_CAPTION, prefix + "\t", visited);
         }
 
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            // The current trace, not the top-level one, is passed, so each cause is compared with
-            // its direct wrapper.
-            appendThrowable(lines, cause, stackTrace);
+            // The current trace, not the top-level one, is passed, so each cause and suppressed
+            // exception is compared with its direct wrapper.
+            appendThrowable(lines, cause, stackTrace, CAUSE_CAPTION, prefix, visited);
         }
     }
 
@@ -70,9 +90,8 @@
         return count;
     }
 
-    private static String describeThrowable(Throwable throwable, StackTraceElement[] enclosingStackTrace) {
-        final String caused = (enclosingStackTrace != null) ? "Caused by: " : "";
-        String throwableDescription = caused + throwable.getClass().getName();
+    private static String describeThrowable(Throwable throwable) {
+        String throwableDescription = throwable.getClass().getName();
         if (throwable.getMessage() != null) {
             throwableDescription += ": " + throwable.getMessage();
         }
